When this page is recreated after a configuration change or after the process is killed in the background, it does not reuse the Weex fragment the system restores. It builds a second fragment and swaps it in, so the restored fragment is created and then thrown away. The result is duplicate work, and the user loses any state the page had kept. A recreated page should carry on with the fragment it already had, keeping that fragment's arguments and saved state. A first launch should behave exactly as it does now.

Today, `onCreate` always calls `new WeexFragment()` after `super.onCreate(savedInstanceState)`. It gives that fragment the intent extras, with `isStandAlonePage` set when extras exist, and commits a `replace` into `R.id.fl_weex_container`. The code never looks at `savedInstanceState`. On a first launch that is fine, because the container is empty.

On a recreation it is not fine. The platform's fragment manager restores every fragment that was attached when state was saved. It does this inside `super.onCreate(savedInstanceState)`, before any of our fragment code runs. So by the time we build a new `WeexFragment`, the container already holds the restored one. The `replace` then removes the restored instance and adds the fresh one.

Take a rotation on a device where the activity is not set to handle orientation itself. `savedInstanceState` is a non-null Bundle. Two `WeexFragment` objects go through their creation path. The restored one is torn down as soon as the pending transaction runs, and the new one starts from scratch. That probably means the Weex content is loaded and rendered twice. Whatever the restored fragment had saved, such as scroll position or in-page navigation, is discarded.

The fix is to ask the fragment manager what already sits in the container when there is saved state. If it is a `WeexFragment`, that instance becomes `weexFragment` and no transaction is committed. If `savedInstanceState` is null, or nothing suitable is found, the current path runs unchanged: new fragment, extras as arguments, `replace`, `commit`.

I look the fragment up with `findFragmentById(R.id.fl_weex_container)` rather than adding a tag. There are two reasons.

- States saved by the present code, where the fragment was added without a tag, are still found after an upgrade.
- The container id already names the single slot this activity fills.

I store the result in a plain `Object` and test it with `instanceof WeexFragment`. That avoids importing a `Fragment` class, and the support or AndroidX package this module compiles against would otherwise have to be spelled out. The `instanceof` test also covers a null result.

I do not re-apply the intent extras to a restored fragment. The fragment manager saves and restores a fragment's arguments along with it. So the restored instance already carries the Bundle it was first given, including `isStandAlonePage`. Calling `setArguments` on an attached fragment would throw anyway. The case where the intent has no extras keeps its current meaning: a fresh fragment gets null arguments and no standalone flag, and a restored one keeps whatever it had.

Several edge cases need checking:

- `savedInstanceState` non-null but the container empty. This could happen if state was saved before the original transaction ran. The lookup returns null and we fall back to creating a fragment, which is what happens today.
- Something other than a `WeexFragment` in the container. `instanceof` rejects it and the old `replace` path takes over.
- A patched `onCreate` that returns early. This is untouched, since the proxy check still comes first.

The other methods need no changes. `onResume`, `onPause`, `onActivityResult`, `onBackPressed` and the stat getters all go through the `weexFragment` field. After this change that field points at the fragment actually in the container, whether it was restored or newly made. Before, it pointed at the newly made one, which also ended up in the container once the transaction ran. Callers that read `getStatPageName`, `getWeexVersion` and `getBusiness` therefore get values from the surviving fragment as before. The only difference is that it is the original fragment, not a reloaded one.

Two comments need updating. The field comment says the fragment is created in `onCreate`; it should say created or restored. The comment before the transaction says `replace` keeps at most one fragment in the container. It should also explain that the transaction only runs when nothing was restored.

A test should recreate the activity with an instrumentation or scenario helper and check three things. First, the `weexFragment` field is the same instance the fragment manager reports for `R.id.fl_weex_container`. Second, only one `WeexFragment` is ever in the fragment manager. Third, that fragment's arguments still contain `isStandAlonePage` set to true when the launching intent had extras. A first-launch test should confirm a fragment is still created and attached, with the same arguments as today.

@@ -47,7 +47,8 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Created in onCreate; later callbacks either null-check it or call it directly.
+     * Created in onCreate, or taken over from the fragment manager when the activity is recreated
+     * from saved state; later callbacks either null-check it or call it directly.
      */
     private WeexFragment weexFragment;
     private ActivityUtil activityUtil;
@@ -75,16 +76,26 @@
         }
         this.setContentView(R.layout.activity_wx_page);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        weexFragment = new WeexFragment();
-        // With no extras the fragment gets null arguments and no isStandAlonePage flag.
-        Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
-            arguments.putBoolean("isStandAlonePage", true);
-        }
-        weexFragment.setArguments(arguments);
-        // replace keeps at most this one fragment in the container; commit is asynchronous, so the
-        // fragment may not be attached yet when onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_weex_container, weexFragment).commit();
+        // On recreation super.onCreate has already restored the fragment that was in the container,
+        // together with its arguments and saved state, so that instance is kept instead of being
+        // replaced by a fresh one that would load the page again.
+        Object restoredFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fl_weex_container);
+        if (restoredFragment instanceof WeexFragment) {
+            weexFragment = (WeexFragment) restoredFragment;
+        } else {
+            weexFragment = new WeexFragment();
+            // With no extras the fragment gets null arguments and no isStandAlonePage flag.
+            Bundle arguments = getIntent().getExtras();
+            if (arguments != null) {
+                arguments.putBoolean("isStandAlonePage", true);
+            }
+            weexFragment.setArguments(arguments);
+            // Only runs when nothing was restored; replace keeps at most this one fragment in the
+            // container; commit is asynchronous, so the fragment may not be attached yet when
+            // onCreate returns.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_weex_container, weexFragment).commit();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
